When partner validation is requested, stored questions that have no selected answer are silently dropped, so a half-answered set goes out looking just like a finished one. Code that starts the validation has no way to learn this beforehand. It should be able to find out which questions are still open and whether the set is complete, and then send exactly the answers it checked, again if need be. A set with no answers at all must not count as complete. The existing request without arguments, and the assessments it sends, must stay as they are.

The gap sits in getBmpConditionAssessments. It walks the stored questions and builds an assessment only when the question is not null and has a selected answer. Everything else falls through the condition without a trace. The method returns a plain list of assessments, and nothing in that list says how many questions were passed over.

getPartnerValidity takes that list, puts it into a BmpValidatePartnerDTO and goes on to build the request. So the one place that knows about an open question throws the knowledge away before anyone can use it. ValidationCompletedFragment calls getPartnerValidity() on a fresh ValidatePartnerWS and enqueues the result straight away, so it has no point at which it could notice. Whether the partner endpoint rejects a partial set or judges it on what it gets still has to be checked, but in either case the app should be able to tell first.

Take three stored questions, the first answered with "yes", the second without a selected answer, the third answered with "no". Under the present lines the list holds two assessments, for the first and the third, and that is all a caller can learn. With the new lines the same two assessments come out in the same order, and alongside them the second question is kept as unanswered, so isComplete() is false and getUnansweredQuestions() holds that one question.

The simplest idea is a separate method that reads the store and returns the open questions, leaving the loop alone. I do not want that, because it means two readings: one for the check and another when getPartnerValidity loads the questions itself. If an answer is changed or cleared between them, the check speaks about one set and the request carries another. The condition for "answered" would also exist twice and could drift apart.

Another option is to make getPartnerValidity refuse an incomplete set by throwing. That changes what the present caller gets, and it puts a decision into this class that belongs to the screen. Some flows may well want to send a partial set on purpose. I would rather report the facts and let the caller decide.

So I split the questions once and keep both halves together in a small nested class, AnswerSheet. Its constructor does the walk that getBmpConditionAssessments does now, with a second branch for questions that are present but have no selected answer. getAnswerSheet() reads the store and returns one, and createValidationCall takes a sheet and builds the request from it. getPartnerValidity() becomes the two joined together, so its callers compile unchanged and the answers are chosen by the same condition as before.

Working from a sheet also settles the repeat case. The question id and answer value are copied into each BmpConditionAssessment when the sheet is built, so choosing a different answer later does not alter what the sheet sends. After a failed request a caller can pass the same sheet again and get a new Call with the same answers, where getPartnerValidity() would load whatever is stored by then. Settings are a different matter: the service config is still fetched inside createValidationCall, so a repeat follows the current configuration, in keeping with the comment above getPartnerValidity that settings are read anew on each call.

Completeness needs a careful definition. With an empty store there are no unanswered questions, and a test for that alone would call the sheet complete although it has nothing to assess. I therefore require at least one answer as well. For an empty list the present code produces an empty list of assessments and still builds a request; the new code does the same through getPartnerValidity(), but isComplete() answers false. Two questions that both lack an answer also give an empty list of assessments in both versions, and the sheet now tells the two situations apart, because it lists two open questions in one case and none in the other.

Null entries deserve a decision too. The present condition skips them, and I keep that. They do not go into the unanswered list, since a caller that wants to show or jump to an open question can do nothing with a null. It follows that a null entry among otherwise answered questions does not stop the sheet from being complete, which seems right to me because there is no question there to answer.

getBmpConditionAssessments is public and static, so other code may rely on it. It keeps its signature and returns the assessments of a sheet built on the spot from the manager it is given. Each call still yields its own fresh, modifiable ArrayList, as now. The unanswered questions, on the other hand, are handed out as an unmodifiable view, because otherwise a caller could empty that list and turn isComplete() to true on a sheet that is not. This is the only reason for the extra Collections import.

I make the AnswerSheet constructor private, so a sheet can only come from the stored questions by way of the enclosing class. The enclosing class can still read the private answers field directly, which saves an accessor that would expose the assessments for changing. The sheet holds no context and does no loading, so it is static and does not tie itself to a ValidatePartnerWS instance.

A test should pin down the mixed case above, with order, the empty store, a set without any answer, and a null entry between two answered questions. It should also check that getBmpConditionAssessments gives the same assessments as before for each of them, and that a sheet taken before a selection changes still carries the old answer value when a call is created from it. Making the completed screen use the sheet, for example to send the user back to an open question, is a separate step; nothing there has to change for this to work.

@@ -4,7 +4,8 @@
  * the answered ones into BmpConditionAssessment entries. It wraps them in a BmpValidatePartnerDTO
  * and posts it with the journey id from settings. Instead of HMAC keys, the request carries
  * headers: an API key from app resources and the license pin from settings. getServiceConfig
- * builds these headers afresh on each call.
+ * builds these headers afresh on each call. An AnswerSheet tells which stored questions are still
+ * open, so that a caller can check the answers before it sends them.
  */
 package com.fenvilix.validation.webservices;
 
@@ -23,6 +24,7 @@
 import com.fenvilix.validation.webservices.dto.ValidatePartnerDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,13 +33,47 @@
 import retrofit2.http.Path;
 
 /**
- * API that validates the partner data.
+ * API that validates the partner data. To check the answers first, take an {@link AnswerSheet}
+ * and create the call from that same sheet.
  */
 public class ValidatePartnerWS {
     public final Context context;
 
     public ValidatePartnerWS(@NonNull final Context context) {
         this.context = context;
+    }
+
+    /**
+     * One reading of the stored questions, split into answers to send and questions still open.
+     * The answers are copied out, so a later change of selection does not alter what is sent.
+     */
+    public static final class AnswerSheet {
+        private final List<BmpConditionAssessment> answers = new ArrayList<>();
+        private final List<Question> unansweredQuestions = new ArrayList<>();
+
+        private AnswerSheet(List<Question> questions) {
+            for (Question question : questions) {
+                if (question != null && question.getSelectedAnswer() != null) {
+                    final BmpConditionAssessment bmpConditionAssessment = new BmpConditionAssessment();
+                    bmpConditionAssessment.setQuestionId(question.getQuestionId());
+                    bmpConditionAssessment.setAnswer(question.getSelectedAnswer().getAnswerValue());
+                    answers.add(bmpConditionAssessment);
+                } else if (question != null) {
+                    unansweredQuestions.add(question);
+                }
+            }
+        }
+
+        /** In stored order, without null entries. The list is read-only. */
+        @NonNull
+        public List<Question> getUnansweredQuestions() {
+            return Collections.unmodifiableList(unansweredQuestions);
+        }
+
+        /** False also when there are no answers at all, as nothing could be assessed then. */
+        public boolean isComplete() {
+            return unansweredQuestions.isEmpty() && !answers.isEmpty();
+        }
     }
 
     public interface ValidatePartnerService {
@@ -48,16 +84,30 @@
 
     /**
      * Settings and resources are read anew on each call, so a changed journey id, pin or server
-     * URL takes effect on the next request. The returned Call is not executed.
+     * URL takes effect on the next request. The returned Call is not executed. Unanswered
+     * questions are left out without notice.
      */
     @NonNull
     public Call<ValidatePartnerDTO> getPartnerValidity() {
+        return createValidationCall(getAnswerSheet());
+    }
 
-        ValidationTestManager validationTestManager = new ValidationTestManager(context);
+    /**
+     * Reads the stored questions anew on each call.
+     */
+    @NonNull
+    public AnswerSheet getAnswerSheet() {
+        return new AnswerSheet(new ValidationTestManager(context).getStoredQuestions());
+    }
 
-        List<BmpConditionAssessment> answers = getBmpConditionAssessments(validationTestManager);
+    /**
+     * Sends the answers of the given sheet, complete or not, whatever is stored by now. A sheet may
+     * be used for several calls. The returned Call is not executed.
+     */
+    @NonNull
+    public Call<ValidatePartnerDTO> createValidationCall(@NonNull final AnswerSheet answerSheet) {
         BmpValidatePartnerDTO bmpValidatePartnerDTO = new BmpValidatePartnerDTO();
-        bmpValidatePartnerDTO.setAnswers(answers);
+        bmpValidatePartnerDTO.setAnswers(answerSheet.answers);
 
         ServiceConfig serviceConfig = getServiceConfig();
 
@@ -72,18 +122,7 @@
      */
     @NonNull
     public static List<BmpConditionAssessment> getBmpConditionAssessments(ValidationTestManager validationTestManager) {
-        List<Question> questions = validationTestManager.getStoredQuestions();
-
-        List<BmpConditionAssessment> answers = new ArrayList<>();
-        for (Question question : questions) {
-            if (question != null && question.getSelectedAnswer() != null) {
-                final BmpConditionAssessment bmpConditionAssessment = new BmpConditionAssessment();
-                bmpConditionAssessment.setQuestionId(question.getQuestionId());
-                bmpConditionAssessment.setAnswer(question.getSelectedAnswer().getAnswerValue());
-                answers.add(bmpConditionAssessment);
-            }
-        }
-        return answers;
+        return new AnswerSheet(validationTestManager.getStoredQuestions()).answers;
     }
 
     /**
